CircleTextButton spells out the same halfway calculation three separate times, twice for the centre of the area and once for the baseline offset, and asks the paint for its metrics twice. State that rule once, with the text drawn exactly where it is today.

Placing the text depends on one small rule, the point halfway between two values, and the class writes it by hand each time. drawOffset takes it between ascent and descent and negates it, while layoutContent takes it between right and left and again between bottom and top. The operand order varies, so a reader has to check that all three are the same thing. The drawOffset expression also reads textPaint.fontMetrics twice, and each read of that property builds a new FontMetrics object just to pick one field from it.

I want a private middleOf helper taking two floats, used in all three spots, with the metrics fetched once and both fields read from that one object. Paint also has ascent() and descent() methods that would avoid the metrics object, but keeping fontMetrics leaves the source of the numbers untouched, which suits a pure cleanup better. The helper belongs inside the class because nothing else needs it. It touches no property, so calling it while drawOffset is being initialised is safe.

The results have to match exactly, not just closely. Float addition gives the same result in either order, so passing left before right is harmless. Negating before or after halving also makes no difference. With ascent -15 and descent 4, the present expression negates -11 and halves it to 5.5; the new one halves -11 to -5.5 and negates that to 5.5. For an area spanning 0 to 48 both ways, x is 24 and y is 29.5 before and after, so the worked example in the comment stays correct. An area from 10 to 59 across gives x of 34.5 either way.

The constructor keeps its shape, so code that builds the button with a context, a StringGetter and a click handler is unaffected. A useful test would lay out an area that does not start at zero and check the coordinates passed to drawText, since that would expose a mistaken half-width or a lost minus sign.

@@ -50,7 +50,9 @@
     private val text: String = text.get(context)
 
     // Baseline shift that vertically centers the text around the draw point
-    private val drawOffset: Float = -(textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2f
+    private val drawOffset: Float = textPaint.fontMetrics.let { metrics ->
+        -middleOf(metrics.ascent, metrics.descent)
+    }
 
     private val drawPoint = PointF()
 
@@ -62,9 +64,15 @@
         // Baseline example: for an area spanning 0..48 with ascent -15 and descent 4, drawOffset
         // is 5.5, so y = 24 + 5.5 = 29.5.
         drawPoint.set(
-            (right + left) / 2f,
-            (bottom + top) / 2f + drawOffset
+            middleOf(left, right),
+            middleOf(top, bottom) + drawOffset
         )
     }
 
+    /**
+     * The point halfway between two coordinates. Uses no state of the button, so it is safe to
+     * call from property initializers.
+     */
+    private fun middleOf(start: Float, end: Float): Float = (start + end) / 2f
+
 }
